The live check that rejects sender/receiver and NV data interface ports for a DID access can raise the same error several times for a single data element. This happens when more than one DID or signal under that access leads to the same data element, because nothing stops repeated hits from being reported again. The copies say exactly the same thing, so they only inflate the error list and hide how many elements really need fixing. Within one validated view, each offending data element should produce exactly one error. Message text, error object, dependencies and the order of first appearance should stay unchanged.

The rule starts at an access container, follows the model to the use-port parameters of the data elements, and reports those whose port is sender/receiver or NV data interface. The file's opening comment promises one result per offending element. The loop in executeValidationForValidView does not guarantee that. It walks whatever selectMany hands out for the use-port reference, and each entry that passes the port filter goes straight to the result sink. Nothing remembers which use-ports have already been handled.

The model makes repeats easy to reach. The traversal runs from the access container to its DID info, back along the info reference to the DID, on to the signals, and along each signal's data reference to the data container. Two of those steps can fan out and meet again: several DIDs can point at the same DID info, and several signals can point at the same data container. The routes differ, but they end at the same use-port parameter. The existing comment in the method already says that one view may reach several use-ports through different DIDs and signals, yet it says nothing about those routes ending in the same place.

Whether selectMany already removes such repeats is something I still have to check in the traverser's contract. Nothing at this call relies on it or mentions it, and the rule's promise should not hang on an unstated property of a query method. If it does return distinct values, my change has no effect on results; if it returns one entry per route, the change closes the gap.

A repeated result carries no extra information. The text is formatted from the data container and the access container, the error object is the use-port parameter, and the dependencies come from view.getGeneralCEs(), which belongs to the view and not to a route. For the same use-port in the same view all of these are the same, so a second result is a plain copy. That is what makes dropping it safe: no DID or signal is named in the first message that the second would have replaced with another.

I therefore split the work into two stages. The first walks the entries, applies the existing port filter and gathers the offending use-ports in a set. The second goes over that set and builds and sends one result for each. The filter keeps its form, including the continue for port kinds that are of no interest. The code that builds the result moves into its own method with the same calls in the same sequence, so the method for a view reads as collect, then report.

For the set I use a LinkedHashSet and not a plain HashSet. Today the results leave in the order in which the view supplies the use-ports, and a hash order would shuffle them for no reason. With insertion order, the first appearance of each use-port decides its position, and a later repeat neither moves it nor adds anything.

The element of the set is the use-port parameter itself, not the name of its parent container. Names are tempting because the trace line already prints dspData.getName(), but a short name is probably unique only within its own parent, and merging two different elements by name would hide a real error. The parent container would be another candidate. I prefer the parameter because it is the error object: two results are duplicates exactly when they point at the same offending value. This relies on the model returning equal objects for the same parameter within one view, which is probably the case but is worth confirming while testing.

The set has to be local to one call. A field would look like a shortcut, but it would carry entries from one view into the next and from one validation run into another. A live rule must report a problem again when it is evaluated again, and a second access container that reaches the same data element has its own message, since the access container is part of the text. The class is also annotated for asynchronous validation, so mutable state on the instance would be a poor idea in any case.

Take two DIDs that share one DID info, each with a signal that refers to the data container Speed, whose use-port P is USE_DATA_SENDER_RECEIVER. If the view supplies P, P, the present loop builds two results, both saying that the port of Speed is not compatible with the access, both with P as error object. With the new code the first P enters the set, the second leaves it unchanged, and one result goes to the sink.

A mixed case shows that order and filter hold. Let the view supply P, Q, R, P, where Q is USE_DATA_NV_DATA_INTERFACE and R is a kind the rule accepts. At present the sink receives results for P, Q and P. Afterwards it receives P and Q, in that order, and R is still skipped. If the view holds no offending use-port at all, the set is empty, the reporting loop does not run, and no result is produced, just as now. One small difference in timing remains: all use-ports of a view are examined before the first result is sent, whereas today the two alternate.

Several comments have to move with the behaviour. The opening description should say that the use-ports are collected first and that each is reported once. The remark that results are reported inside the loop, so that one access container can produce several, is no longer right as it stands. The traversal comment is the natural place to explain why routes can converge, because that is where the steps are listed, and the class description should state the guarantee for readers who only look there.

Callers need no change. ValidatorBuilder creates the rule from the project context and the DID define reference cast to a typed reference, and the constructor keeps its signature. The result identifier and the wording of the message also stay, so anything that matches on them keeps working. The only visible difference is the absence of copies in the error list.

A test should pin down the shared case first: two DIDs with one DID info and a common data element give exactly one result with the use-port as error object. Beside it I want two signals of a single DID that refer to the same element, two different offending elements that still give two results in traversal order, and two access containers that reach the same element and each give their own result. The last one guards against anyone later widening the set beyond a single view.

@@ -3,8 +3,9 @@
  * container whose use-port is sender/receiver or NV data interface. The caller passes the access
  * container's definition reference to the constructor. createModelTraverser roots the traversal at
  * that reference and follows it to each data element's use-port parameter. The base class then
- * calls executeValidationForValidView once per valid view, which filters the use-ports and sends
- * one result per offending element to the result sink.
+ * calls executeValidationForValidView once per valid view, which first collects the distinct
+ * offending use-ports and then sends one result for each of them to the result sink. A data
+ * element that several DIDs or signals lead to is therefore reported only once per view.
  */
 package com.vector.cfg.gen.Diag_Asr4Dcm.validation.live;
 
@@ -31,9 +32,13 @@
 import com.vector.cfg.util.text.mixedtext.MixedText;
 
 import java.text.MessageFormat;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Validation rule that checks if senderReceiver port is used for corresponding Did access.<br>
+ * Within one valid view each offending data element is reported exactly once, no matter how many
+ * Dids or signals refer to it.<br>
  */
 @AllowAsyncValidation_NoAsaExecution
 public final class SenderReceiverAccessValidationRule extends AbstractModelTraverserValidation {
@@ -96,7 +101,8 @@
 		// The forked path lists its steps in order. It goes from the access container to its DID
 		// info, back along a DID's info reference to the DID, then to its signals, along each
 		// signal's data reference to the data container, and ends at that container's use-port
-		// parameter.
+		// parameter. Several DIDs can share one DID info, and several signals can refer to one data
+		// container, so the same use-port parameter can be the end of more than one route.
 		return ModelTraverserFactory.create(ModelTraverserFactory.ETraverserVersion.VERSION_2, getProjectContext(),
 				Path.rootElem(this.accessTypeDefRef).fork(
 						IDcmDspDidAccess.DEFREF, IDcmDspDidInfo.DEFREF, IDcmDspDid.DCM_DSP_DID_INFO_REF_DEFREF, IDcmDspDid.DEFREF,
@@ -108,8 +114,26 @@
 	@Override
 	protected void executeValidationForValidView(IModelTraverser.IValidTraverserView view) {
 		// One view has one access container but may reach several use-ports through different DIDs
-		// and signals, hence selectMany below.
+		// and signals, so it can produce several results, one per offending data element.
 		MIContainer accessContainer = view.select(accessTypeDefRef);
+
+		for (MITextualValue useCase : collectOffendingUsePorts(view)) {
+			reportOffendingUsePort(view, accessContainer, useCase);
+		}
+	}
+
+	//-------------------------------------------------------------------------------------------------------------------
+	// Helper methods
+	//-------------------------------------------------------------------------------------------------------------------
+
+	/**
+	 * Returns the use-port parameters of the view that are not allowed for the access container.
+	 * Each parameter is contained once, at the position where the view supplied it first.
+	 */
+	private Set<MITextualValue> collectOffendingUsePorts(IModelTraverser.IValidTraverserView view) {
+		// The set lives only for this call: another view or a later validation run has to report
+		// the same use-port again.
+		Set<MITextualValue> offendingUsePorts = new LinkedHashSet<MITextualValue>();
 
 		for (MITextualValue useCase : view.<MITextualValue>selectMany(IDcmDspData.DCM_DSP_DATA_USE_PORT_DEFREF)) {
 			// Only the sender/receiver and NV data interface kinds are reported; every other port
@@ -119,22 +143,33 @@
 				// nothing to do here.
 				continue;
 			};
-			// The parent of the use-port parameter is the data container that the message names.
-			MIContainer dspData = useCase.getParent();
+			// A use-port that was already reached through another DID or signal is in the set and
+			// is not added a second time.
+			offendingUsePorts.add(useCase);
+		}
 
-			GeneratorResultBuilder resultBuilder = GeneratorResultBuilder.newBuilder(EDcmValidationResultIds.INVALID_DATA_ELEMENT_NO_SR_PORT_FOR_DIDACCESS,
-					MixedText.format("Sender/Receiver or Nv Data port of {0} is not compatible with Did access {1}.", dspData, accessContainer));
-			// The use-port parameter itself is the error object, so the error points at the
-			// offending value rather than the whole container; the view's general configuration
-			// elements are added as dependencies of the result.
-			resultBuilder.addErrorObject(useCase);
-			resultBuilder.addDependentDescriptorList(view.getGeneralCEs());
-			// Reported inside the loop, so a single access container can produce several results,
-			// one per offending data element.
-			getResultSink().reportValidationResult(resultBuilder.buildResult());
+		return offendingUsePorts;
+	}
 
-			if (logger.isTraceEnabled()) {logger.trace("Detected invalid usePort of " + dspData.getName());}
-		}
+	/**
+	 * Sends the result for one offending use-port to the result sink. A second result for the same
+	 * use-port and view would have the same text, error object and dependencies, so this method is
+	 * to be called only once for each of them.
+	 */
+	private void reportOffendingUsePort(IModelTraverser.IValidTraverserView view, MIContainer accessContainer, MITextualValue useCase) {
+		// The parent of the use-port parameter is the data container that the message names.
+		MIContainer dspData = useCase.getParent();
+
+		GeneratorResultBuilder resultBuilder = GeneratorResultBuilder.newBuilder(EDcmValidationResultIds.INVALID_DATA_ELEMENT_NO_SR_PORT_FOR_DIDACCESS,
+				MixedText.format("Sender/Receiver or Nv Data port of {0} is not compatible with Did access {1}.", dspData, accessContainer));
+		// The use-port parameter itself is the error object, so the error points at the
+		// offending value rather than the whole container; the view's general configuration
+		// elements are added as dependencies of the result.
+		resultBuilder.addErrorObject(useCase);
+		resultBuilder.addDependentDescriptorList(view.getGeneralCEs());
+		getResultSink().reportValidationResult(resultBuilder.buildResult());
+
+		if (logger.isTraceEnabled()) {logger.trace("Detected invalid usePort of " + dspData.getName());}
 	}
 
 
